The monthly subscription module can show and report content that does not belong together. Binding a module without categories leaves the previous module's rows and "more" link on screen and tappable. A null entry in the category list is skipped on a first bind but takes a row on later binds, and exposure events can then name the wrong category. An exposure that is still waiting when another module is bound goes out under the new module's event id. Rows, link and exposure events should always match the module they came from. A module without categories should show no rows and no link; title handling stays as it is.

The view keeps three things that ought to agree: the module, the rows inside linksLayout, and the categories recorded for exposure. Today they are tied together only by position and by timing, and each tie can break. I want rows to follow the bound module in every case, and I want exposure to be read from what the rows actually carry.

The first break is the empty module. bindModule stores the new module and updates the title, but everything else sits under the check that categories is neither null nor empty. The existing comment admits that the link and the rows stay as the last bind left them. In a reused view that means a new title above someone else's categories, and each leftover row still has its old tag and click listener.

As a concrete case, take a view holding three rows from module P that is then bound to module Q, whose category list is empty. Under the present lines linksLayout still has three children, and tapping the first forwards P's first category to the listener. startExposure, however, reads Q's list, so its loop ends at once and nothing is recorded. With the new lines the same bind removes all three rows and hides the link, so there is nothing stale to tap and nothing to record.

The second break is the null entry. With an empty layout the code only inflates a row when the category is not null. With rows already present it sizes the layout to the full count and calls setData and setTag with whatever the list holds, null included. One list therefore gives two layouts, depending only on whether the view has been bound before.

Take the list A, null, C with all rows visible enough. A first bind produces two rows, for A and C. startExposure then pairs child 0 with A and child 1 with the null at index 1, and stops because there are only two children. The record is A and null, and C is never reported although the user sees it. Binding the same list again adds a third row and gives the middle one a null tag. With the new lines both binds give two rows, and the record is A and C each time.

I treat the first-bind rule as the intended one, because it is an explicit check, while the rebind path merely lacks it. That lets me replace the two branches with a single loop over the categories that counts the rows it has filled. When the counter equals the child count a row is inflated and appended; otherwise the row at that position is reused. After the loop, any children beyond the counter are removed. The empty layout needs no path of its own, since it is just the case where every row has to be inflated.

The familiar sizes still work out. With three rows and five non-null categories, positions 0 to 2 are reused and two rows are appended. With five rows and three categories the counter ends at 3, the surplus is 2, and removeViews(3, 2) drops the last two. If every entry is null the counter stays at 0 and all existing rows go. The current inner test for a count of zero can never be true, because the surrounding condition already excludes an empty list, so it has no place in the new form.

For exposure, one option is to keep pairing by index against a list with the nulls filtered out. That would repair the example above, but it leaves a second copy of the mapping which has to be kept in step with the rows. Each row already receives its category as its tag, and the click path relies on exactly that tag. Reading the tag in startExposure makes the exposed category and the tapped category the same object by construction.

The third break is about time. startExposure fills exposedCategories, but reportExposure takes the event id and the params from the module field, which holds whatever was bound last. If P's rows are recorded and Q is bound before the report, P's categories go out under Q's event id, or are dropped silently if Q has none. I keep the module next to the recorded categories and let the report use that one. It is released together with the list when the record is reset.

I considered discarding or sending a waiting exposure inside bindModule instead. Discarding would lose views that really happened, and sending would give binding a reporting side effect. Remembering the module is the smaller step: the interval check, the single report per start and the reset all stay where they are.

The link needs a decision for the empty module. Hiding it seems right to me, since there is no list for it to lead on from, and the listener is cleared as the present hide branch does, so a tag from an earlier bind cannot be forwarded. This also covers a first bind with no categories, where the link is currently left in whatever state the layout gives it. For a non-empty list the rule stays as it is: the link shows only when both the more name and the url are present. A list made up only of nulls still counts as non-empty here, so its link behaves as it does now.

I leave the title alone. A module with an empty name keeps the text already there, and the layout probably supplies a default that this is meant to preserve. Changing that would be a separate question. A null module is still ignored altogether, so it neither clears nor rebinds anything.

Some comments have to move with the behaviour. The class description says that child i is paired with category i and that rows match the category count, and neither will hold. The note on null or empty categories in bindModule says the opposite of the new outcome. The explanation of the 3 and 5 row cases is still useful and belongs with the loop that now does the work, as does the remark on inflating with attachToRoot false.

Tests should pin down four things. Binding A, null, C twice gives two rows tagged A and C both times. Binding a module with a null or empty list after a populated one leaves no children and a hidden link. An exposure started on the A, null, C list records A and C. An exposure started under P, followed by a bind of Q and a report after the interval, uses P's event id and params. Growing from three to five and shrinking from five to three deserve a check too, because one loop now serves both.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly subscription module: a title, an optional "more" link and one
- * MonthlySubscriptionServiceItem row per category inside linksLayout. bindModule reuses rows left
- * from an earlier bind, inflating or removing rows to match the category count, then gives each
- * row its category as data and as tag. onClick forwards a tapped view's tag to the listener.
- * startExposure pairs child i with category i for rows that are visible enough and stamps the
- * time; reportExposure later sends one event per recorded category and resets.
+ * MonthlySubscriptionServiceItem row per non-null category inside linksLayout. bindModule reuses
+ * rows left from an earlier bind, inflating or removing rows to match, and gives each row its
+ * category as data and as tag; a module without categories clears the rows and hides the link.
+ * onClick forwards a tapped view's tag to the listener. startExposure records the module and the
+ * tags of the rows that are visible enough and stamps the time; reportExposure later sends one
+ * event per recorded category on behalf of that module and resets.
  */
 package com.netease.pris.mall.view;
 
@@ -39,7 +40,15 @@
     private TextView moreView;
     private View titleBar;
     private CenterModule module;
+    /**
+     * Categories of the rows that startExposure found visible enough.
+     */
     private List<SubCenterCategory> exposedCategories;
+    /**
+     * The module bound when startExposure ran. The report takes its event id and params from here,
+     * because another module may be bound by then.
+     */
+    private CenterModule exposedModule;
     /**
      * 0 means no exposure is waiting; set by startExposure and cleared by reportExposure.
      */
@@ -75,12 +84,10 @@
                 moduleNameView.setText(module.getName());
             }
 
-            // With null or empty categories only the title is updated; the link and the existing
-            // rows stay as the last bind left them.
+            // With null or empty categories the link is hidden and all rows are removed, so nothing
+            // of an earlier module stays on screen or can be tapped.
             List<SubCenterCategory> categories = module.getCategories();
             if (categories != null && categories.size() != 0) {
-                int count = module.getCategories().size();
-
                 if (!TextUtils.isEmpty(module.getMoreName())
                         && !TextUtils.isEmpty(module.getUrl())) {
                     moreView.setVisibility(VISIBLE);
@@ -94,49 +101,41 @@
                     moreView.setOnClickListener(null);
                 }
 
-                if (count == 0) {
-                    linksLayout.removeAllViews();
-                } else {
-                    int childCount = linksLayout.getChildCount();
-                    // Rows from an earlier bind are reused. With 3 rows and 5 categories, 2 rows
-                    // are inflated and added; with 5 rows and 3 categories, removeViews(3, 2)
-                    // drops the last two. Every remaining row is then rebound.
-                    if (childCount > 0) {
-                        if (count > childCount) {
-                            for (int i = childCount; i < count; i++) {
-                                // Inflated with attachToRoot false so that addView below attaches
-                                // the row with linksLayout's layout params.
-                                MonthlySubscriptionServiceItem child = (MonthlySubscriptionServiceItem) inflater.inflate(
-                                        R.layout.monthly_subcription_service_item, linksLayout, false);
-                                linksLayout.addView(child);
-                            }
-                        }
-                        if (count < childCount) {
-                            linksLayout.removeViews(count, childCount - count);
-                        }
-                        for (int i = 0; i < count; i++) {
-                            SubCenterCategory category = categories.get(i);
-                            MonthlySubscriptionServiceItem child = (MonthlySubscriptionServiceItem) linksLayout.getChildAt(i);
-                            child.setData(category);
-                            child.setTag(category);
-                            child.setOnClickListener(this);
-                        }
-                    } else {
-                        // First bind into an empty layout: each non-null category gets a new row.
-                        for (int i = 0; i < count; i++) {
-                            SubCenterCategory category = categories.get(i);
-                            if (category != null) {
-                                MonthlySubscriptionServiceItem child = (MonthlySubscriptionServiceItem) inflater.inflate(
-                                        R.layout.monthly_subcription_service_item, linksLayout, false);
-                                linksLayout.addView(child);
-                                child.setData(category);
-                                child.setTag(category);
-                                child.setOnClickListener(this);
-                            }
-                        }
-                    }
+                bindRows(categories);
+            } else {
+                moreView.setVisibility(GONE);
+                moreView.setOnClickListener(null);
+                linksLayout.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Leaves linksLayout with one row per non-null category, in list order. Rows from an earlier
+     * bind are reused: with 3 rows and 5 categories, 2 rows are inflated and added; with 5 rows
+     * and 3 categories, removeViews(3, 2) drops the last two.
+     */
+    private void bindRows(List<SubCenterCategory> categories) {
+        int rowCount = 0;
+        for (SubCenterCategory category : categories) {
+            // A null entry gets no row, on a first bind and on a later one alike.
+            if (category != null) {
+                if (rowCount == linksLayout.getChildCount()) {
+                    // Inflated with attachToRoot false so that addView attaches the row with
+                    // linksLayout's layout params.
+                    linksLayout.addView(inflater.inflate(
+                            R.layout.monthly_subcription_service_item, linksLayout, false));
                 }
+                MonthlySubscriptionServiceItem row = (MonthlySubscriptionServiceItem) linksLayout.getChildAt(rowCount);
+                row.setData(category);
+                row.setTag(category);
+                row.setOnClickListener(this);
+                rowCount++;
             }
+        }
+        int surplus = linksLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            linksLayout.removeViews(rowCount, surplus);
         }
     }
 
@@ -153,15 +152,16 @@
         // at most one report.
         if (exposureTime > 0 && exposedCategories != null && exposedCategories.size() > 0) {
             if (ViewUtil.isIntervalElapsed(exposureTime)) {
-                String eventId = module.getExposureEventId();
+                String eventId = exposedModule.getExposureEventId();
                 if (!TextUtils.isEmpty(eventId)) {
                     for (SubCenterCategory category : exposedCategories) {
-                        MAStatistic.trackBaoyueEnter(eventId, module.getExposureEventParams(category));
+                        MAStatistic.trackBaoyueEnter(eventId, exposedModule.getExposureEventParams(category));
                     }
                 }
             }
             exposureTime = 0;
             exposedCategories.clear();
+            exposedModule = null;
         }
     }
 
@@ -169,12 +169,13 @@
     public void startExposure(int threshold) {
         exposureTime = 0;
         exposedCategories = new ArrayList<>();
-        // Reads the module stored by bindModule; the loop stops at whichever is shorter, the child
-        // count or the category list.
-        List<SubCenterCategory> categories = module.getCategories();
-        for (int i = 0; categories != null && i < linksLayout.getChildCount() && i < categories.size(); i++) {
-            if (ViewUtil.isViewVisibleEnough(linksLayout.getChildAt(i), threshold)) {
-                exposedCategories.add(categories.get(i));
+        exposedModule = module;
+        // The category is read from the tag that bindRows gave the row, not from the module's list:
+        // a null entry there has no row, so positions in the two can differ.
+        for (int i = 0; i < linksLayout.getChildCount(); i++) {
+            View row = linksLayout.getChildAt(i);
+            if (ViewUtil.isViewVisibleEnough(row, threshold)) {
+                exposedCategories.add((SubCenterCategory) row.getTag());
             }
         }
         if (exposedCategories.size() > 0) {
